A Value created with a type code that is not one of the five data types is accepted without complaint. After that every setter quietly discards what it is given, and every getter answers 0 or false as though a real value had been stored. A wrong type code therefore turns into zeros sent to the device, and nothing points back to the cause. A bad type should be refused when the Value is made. If type is later changed to a bad code, any read or write should fail with a message that names the offending code and the accepted ones.

Every accessor in Value is a switch on the public int field type, with one case for each of ViewOptions.DATA_BOOL, DATA_BYTE, DATA_SHORT, DATA_INT and DATA_FLOAT. The constructor copies whatever int it receives into type with no check. The setters have no default branch, so an unknown type makes each set call a no-op. The getters do have a default branch, and it returns 0 from getByte, getShort, getInt, getFloat and get, and false from both getBoolean overloads. The class comment states this as the intended behaviour.

The trouble is that this behaviour hides mistakes. The values are used to build outgoing frames and to fill in incoming ones, so a bad type code produces plausible but wrong data and no sign of what went wrong. For example, new Value(7) followed by set(42) and getInt() gives 0 today. The 42 is simply gone. A type that was valid at construction but was later overwritten, which the public field allows, fails in the same quiet way.

I want two separate guards. The constructor is the natural place to refuse a bad code, since that is where the mistake enters, so it throws IllegalArgumentException. The field is public and assignable, and a deserialized object never runs the constructor. So the accessors check as well, and because there the fault is in the object's state rather than in an argument, they throw IllegalStateException. Both messages carry the offending number and list the accepted names with their numeric values. That way whoever reads the message does not have to look up the constants in ViewOptions.

The validity test is a small private static switch that falls through all five constants to true and otherwise returns false. It mirrors the existing switches exactly. Since those switches already compile with all five constants as case labels, the constants are compile-time constants and distinct, so this switch compiles too. I considered a range check such as "between DATA_BOOL and DATA_FLOAT". That would assume the codes are contiguous and ordered, and nothing in this file guarantees it. The switch assumes only what the file already relies on.

For the accessors, one private method builds the IllegalStateException, so the message text lives in one place. The getters change their default branch from return 0 or return false to throw that exception. Each setter gets a default branch that throws it, after the DATA_FLOAT case. Putting the default at the end keeps the shape of the existing switches. Because each getter's switch now ends in a throw, the compiler still sees every path either return or throw.

One more consideration is the serialized form. Value is Serializable and declares no serialVersionUID, so the computed one must not drift, or previously saved projects could stop loading. The default computation covers non-private methods and constructors and the presence of a static initializer. All the new helpers are private methods, the constructor signature is unchanged, and I add no static fields, so the computed UID and the field layout should stay the same. The scratch fields tmpInt and tmpFloat are untouched.

Callers should be unaffected. Values are created as new Value(type), new Value(link.type) and new Value(ViewOptions.DATA_INT). Text controls index a type_name array with value0.type, which probably means types are always one of the five codes in practice. The switch in the activity that reads and writes frames also only dispatches on those codes before calling getByte, getShort, getInt or set. Some controls test n.type == 0, which is probably DATA_BOOL and therefore valid. Whether any code path deliberately builds a Value with an out-of-range code still has to be checked, but nothing I know of does.

The edge cases are simple. A valid type behaves exactly as before in every setter and getter. All clamping, truncation and threshold logic, the 0.5 default threshold and the Integer boxing of DATA_BOOL in get stay as they are, because only the default branches change. An invalid type now fails at construction or on the first access instead of never. With type reassigned to 9 on an existing Value, getFloat() returns 0 today. After the change it throws IllegalStateException whose message begins "Value holds unknown type 9, expected one of DATA_BOOL(". getBoolean(0.2f) likewise throws instead of returning false.

The class comment currently says that setters do nothing and getters return 0 or false for an unknown type. That becomes false, so I rewrite it to describe the constructor's IllegalArgumentException and the IllegalStateException from the accessors. I leave the other comments alone because none of them mentions the unknown-type path.

A test should construct each of the five types and round-trip a value to confirm nothing changed for valid codes. It should check that new Value(-1) and new Value(99) throw IllegalArgumentException with the bad number in the message. It should also reassign type on a valid instance and confirm that every set overload, both getBoolean overloads, the numeric getters and get all throw IllegalStateException. Finally, it should serialize a Value, deserialize it and confirm the result still works, to catch any accidental change to the stored form.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * For an unknown type, setters do nothing and getters return 0 or false.
+ * The constructor rejects an unknown type with IllegalArgumentException. If type is later set to
+ * an unknown code, every setter and getter throws IllegalStateException naming that code.
  */
 public class Value implements Serializable {
     public int type = 0;
@@ -26,9 +27,41 @@
     private float tmpFloat;
 
     public Value(final int valueType) {
+        if (!isKnownType(valueType)) {
+            throw new IllegalArgumentException("Unknown value type " + valueType
+                    + ", expected one of " + describeKnownTypes());
+        }
         type = valueType;
     }
 
+    private static boolean isKnownType(int t) {
+        switch (t) {
+            case ViewOptions.DATA_BOOL:
+            case ViewOptions.DATA_BYTE:
+            case ViewOptions.DATA_SHORT:
+            case ViewOptions.DATA_INT:
+            case ViewOptions.DATA_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeKnownTypes() {
+        return "DATA_BOOL(" + ViewOptions.DATA_BOOL + "), DATA_BYTE(" + ViewOptions.DATA_BYTE
+                + "), DATA_SHORT(" + ViewOptions.DATA_SHORT + "), DATA_INT(" + ViewOptions.DATA_INT
+                + "), DATA_FLOAT(" + ViewOptions.DATA_FLOAT + ")";
+    }
+
+    /**
+     * type is public and may be reassigned, or arrive unchecked through deserialization, so the
+     * accessors check it again and report the offending code.
+     */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Value holds unknown type " + type
+                + ", expected one of " + describeKnownTypes());
+    }
+
     /**
      * For numeric types, true stores 1 and false stores 0.
      */
@@ -49,6 +82,8 @@
             case ViewOptions.DATA_FLOAT:
                 floatValue = (value ? 1 : 0);
                 break;
+            default:
+                throw unknownType();
         }
     }
 
@@ -70,6 +105,8 @@
             case ViewOptions.DATA_FLOAT:
                 floatValue = v;
                 break;
+            default:
+                throw unknownType();
         }
     }
 
@@ -95,6 +132,8 @@
             case ViewOptions.DATA_FLOAT:
                 floatValue = v;
                 break;
+            default:
+                throw unknownType();
         }
     }
 
@@ -122,6 +161,8 @@
             case ViewOptions.DATA_FLOAT:
                 floatValue = v;
                 break;
+            default:
+                throw unknownType();
         }
     }
 
@@ -152,6 +193,8 @@
             case ViewOptions.DATA_FLOAT:
                 floatValue = v;
                 break;
+            default:
+                throw unknownType();
         }
     }
 
@@ -171,7 +214,7 @@
             case ViewOptions.DATA_FLOAT:
                 return (floatValue > 0.5f);
             default:
-                return false;
+                throw unknownType();
         }
     }
 
@@ -191,7 +234,7 @@
             case ViewOptions.DATA_FLOAT:
                 return (floatValue > thresh);
             default:
-                return false;
+                throw unknownType();
         }
     }
 
@@ -218,7 +261,7 @@
                 if(tmpInt<-128)tmpInt=-128;
                 return (byte) tmpInt;
             default:
-                return 0;
+                throw unknownType();
         }
     }
 
@@ -241,7 +284,7 @@
                 if(tmpInt<-32768)tmpInt=-32768;
                 return (short)tmpInt;
             default:
-                return 0;
+                throw unknownType();
         }
     }
 
@@ -258,7 +301,7 @@
             case ViewOptions.DATA_FLOAT:
                 return (int) floatValue;
             default:
-                return 0;
+                throw unknownType();
         }
     }
 
@@ -275,7 +318,7 @@
             case ViewOptions.DATA_FLOAT:
                 return floatValue;
             default:
-                return 0;
+                throw unknownType();
         }
     }
 
@@ -296,7 +339,7 @@
             case ViewOptions.DATA_FLOAT:
                 return floatValue;
             default:
-                return 0;
+                throw unknownType();
         }
     }
 
